The gallery tilts and pushes back the children that sit off center, but every child is still drawn fully opaque. Neighbours two or three positions away look as strong as the selected item, so the cover-flow depth effect is weak and the centered child doesn't stand out. Please add optional fading: children should become more transparent the farther they are from the center, down to a minimum opacity the app chooses, over a distance the app can tune. With no configuration, the gallery must render exactly as it does now.

Today getChildStaticTransformation clears the Transformation, sets its type to TYPE_MATRIX and hands it to transformImage. transformImage fills the matrix with a Y rotation and a Z translation from the Camera. Because the type is matrix-only, the only thing the gallery can change about a child is its geometry. Every child is drawn at the alpha it already has, whatever its distance from centerX. Only the tilt and the zoom show depth.

The tilt also stops changing early. rotationAngle is the offset in child widths times maxRotationAngle, clamped to plus or minus maxRotationAngle. Once a child is one width away, it is fully turned, and in transformImage the condition rotation < maxRotationAngle fails. So the zoom shift is not applied either, and that child and everything beyond it get the same matrix. Past the first neighbour there is no visual difference left, and that is exactly the gap fading can fill.

The Transformation that getChildStaticTransformation fills already has an alpha channel. The parent honours it when the type includes TYPE_ALPHA, and TYPE_BOTH covers matrix and alpha together. So the feature needs no new drawing code, only a different transformation type and an alpha value per child. t.clear() already resets alpha to 1 at the start of every call, so a value never carries over from one child to the next.

I add two settings. The first is the alpha reached by the farthest children, stored as minChildAlpha. It defaults to 1.0f, which means no fading. The second is the distance, in child widths, over which alpha falls from 1 to that minimum, stored as fadeWidths with a default of 2. Measuring distance in child widths matches how rotationAngle is already scaled, so both settings read in the same units as the existing tilt. I pick two widths rather than one so the fade keeps working where the rotation has already hit its limit. That way the second neighbour is visibly fainter than the first.

The alpha comes from a small private helper. It takes the absolute offset as a float, divides by childWidth and then by fadeWidths, and caps the result at 1. It then returns 1 - fraction * (1 - minChildAlpha). I keep the offset as a float on purpose. rotationAngle is truncated to whole degrees by the int cast, but alpha has no reason to step, and a continuous value avoids flicker while the gallery scrolls slowly. I don't reuse the truncated rotationAngle, because it is clamped at one width and would make all farther children identical again.

Example: centerX 240, a 120 px child centered at 300, minChildAlpha 0.4 and the default fadeWidths. Under the present lines, the child gets angle -22 (from -22.5) and alpha stays 1. Under the new lines, the angle is still -22. The distance is 0.5 widths, the fraction is 0.25, and the alpha is 1 - 0.25 * 0.6 = 0.85. A second example is the same child centered at 480. Today it gets angle -45, clamped from -90, and stays opaque. With the new code the angle is still -45, but the distance is 2 widths, the fraction caps at 1, and alpha is 0.4.

Backward compatibility rests on the default. When minChildAlpha is 1, getChildStaticTransformation takes the branch that sets TYPE_MATRIX exactly as now and never calls setAlpha. The drawing path is then unchanged for every app that does not opt in. I only switch to TYPE_BOTH when minChildAlpha < 1.0f. This also spares the parent alpha handling it doesn't need.

transformImage keeps its job. It reads t.getMatrix() and writes only the matrix, so an alpha set by the caller is left alone. I add a comment there saying so, because a later change that calls t.clear() or sets the type inside transformImage would silently drop the fade. setAlpha must run after t.clear() and before transformImage. Doing both in getChildStaticTransformation right after clear makes that order plain.

Input validation differs between the two setters. For minChildAlpha, values outside 0 to 1 have an obvious nearest meaning, so setMinChildAlpha clamps them. That also keeps 1 as the way to switch fading off. For fadeWidths, zero or a negative value has no sensible reading and would divide by zero in the helper. setFadeWidths therefore throws IllegalArgumentException instead of guessing. The existing setters for maxRotationAngle and maxZoom don't call invalidate(), and I keep the new ones consistent with that. Apps set these values while configuring the gallery, before it draws. I also add matching getters so callers can read back the clamped alpha.

A childWidth of zero needs thought. The present code only reaches the division when childCenter differs from centerX. In that case the float division gives an infinity. The cast plus clamp turns positive infinity into maxRotationAngle, but negative infinity casts to Integer.MIN_VALUE, whose Math.abs is still negative, so the clamp does not catch it. In the helper I guard the zero width explicitly. A zero-width child exactly at the center returns 1, and any other returns minChildAlpha. Math.min would cope with an infinite distance anyway, but the guard makes the intent clear and rules out NaN from a 0/0. Negative widths shouldn't occur, but the same guard covers them.

centerX is 0 until onSizeChanged first runs. Before that, the fade is measured from the left edge, just as the rotation already is. This doesn't matter in practice, because children are laid out only after the gallery has been sized. Nothing about how centerX is computed changes.

Besides the new fields, setters, getters and helper, the class header comment needs a sentence about fading. Without it, the summary would describe a matrix-only transformation that is no longer the whole story. The comments on maxZoom and on the offset scaling stay true, since the zoom and rotation arithmetic is untouched.

A test should pin down several things. With default settings, the transformation type stays TYPE_MATRIX and alpha is 1 for centered and off-center children. With minChildAlpha 0.4, the child at offset 60 of width 120 gets 0.85 and the child at offset 240 gets 0.4. A child beyond fadeWidths also stays at 0.4 rather than going lower. setMinChildAlpha(-1) should read back as 0 and setMinChildAlpha(2) as 1. setFadeWidths(0) should throw. Finally, the matrix produced for a given child must match the matrix produced today, so the fade changes nothing about the tilt.

@@ -3,7 +3,9 @@
  * horizontal center, using a Camera to build a matrix for each child. onSizeChanged stores that
  * center in centerX. getChildStaticTransformation turns each child's offset from it into an angle
  * capped at maxRotationAngle, and transformImage turns the angle into a rotation plus a Z shift.
- * Children are cast to ImageView, so every child must be one.
+ * Children are cast to ImageView, so every child must be one. Optionally, children also fade
+ * with distance from the center: alpha falls from 1 to a configurable minimum over a configurable
+ * number of child widths. Fading is off by default.
  */
 package com.talsavik.slogisticssq.widget;
 
@@ -25,6 +27,17 @@
 	 * centered child gets a net Z of 100 - 120 = -20.
 	 */
 	private int maxZoom = -120;  
+	/**
+	 * Alpha given to children at or beyond fadeWidths child widths from the center. 1 (the default)
+	 * leaves every child opaque, so fading is off until a smaller value is set.
+	 */
+	private float minChildAlpha = 1.0f;
+	/**
+	 * Distance from the center, in child widths, over which alpha falls from 1 to minChildAlpha.
+	 * It is larger than the one width at which the rotation reaches its limit, so children past
+	 * the first neighbour still differ from each other.
+	 */
+	private float fadeWidths = 2.0f;
 	private int centerX;   
 
 
@@ -61,6 +74,41 @@
 		    }  
 
 
+  /**
+   * Sets the alpha of the children farthest from the center. Values outside 0..1 are clamped;
+   * 1 turns fading off.
+   */
+  public void setMinChildAlpha(float minChildAlpha) {
+		        if (minChildAlpha < 0.0f) {
+		        	minChildAlpha = 0.0f;
+		        } else if (minChildAlpha > 1.0f) {
+		        	minChildAlpha = 1.0f;
+		        }
+		        this.minChildAlpha = minChildAlpha;
+		    }
+
+
+  public float getMinChildAlpha() {
+		        return minChildAlpha;
+		    }
+
+
+  /**
+   * Sets how many child widths from the center it takes to reach the minimum alpha.
+   */
+  public void setFadeWidths(float fadeWidths) {
+		        if (fadeWidths <= 0.0f) {
+		        	throw new IllegalArgumentException("fadeWidths must be positive: " + fadeWidths);
+		        }
+		        this.fadeWidths = fadeWidths;
+		    }
+
+
+  public float getFadeWidths() {
+		        return fadeWidths;
+		    }
+
+
  
    @Override
    protected boolean getChildStaticTransformation(View child, Transformation t) {   
@@ -68,7 +116,14 @@
 		        final int childWidth = child.getWidth();  
 		        int rotationAngle = 0;   
 		        t.clear();   
-		        t.setTransformationType(Transformation.TYPE_MATRIX);   
+		        // Alpha is only honoured when the type includes TYPE_ALPHA, so it is requested only
+		        // while fading is on; otherwise the matrix-only path stays as it was.
+		        if (minChildAlpha < 1.0f) {
+		        	t.setTransformationType(Transformation.TYPE_BOTH);
+		        	t.setAlpha(computeChildAlpha(childCenter, childWidth));
+		        } else {
+		        	t.setTransformationType(Transformation.TYPE_MATRIX);
+		        }
 
 		        if (childCenter == centerX) {  
 		        	transformImage((ImageView)child, t, 0);   
@@ -87,6 +142,21 @@
 		}  
 
 
+  /**
+   * Alpha for a child whose center lies at childCenter. It falls linearly from 1 at centerX to
+   * minChildAlpha at fadeWidths child widths away and stays there beyond. The offset is kept as a
+   * float, so alpha changes smoothly while the rotation angle steps in whole degrees.
+   */
+  private float computeChildAlpha(int childCenter, int childWidth) {
+		        if (childWidth <= 0) {
+		        	return (childCenter == centerX) ? 1.0f : minChildAlpha;
+		        }
+		        final float distance = Math.abs((float)(centerX - childCenter) / childWidth);
+		        final float fraction = Math.min(distance / fadeWidths, 1.0f);
+		        return 1.0f - fraction * (1.0f - minChildAlpha);
+		}
+
+
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {    
 		        // Midpoint of the area inside the horizontal padding, in the same coordinates as
@@ -98,6 +168,7 @@
 
   private void transformImage(ImageView child, Transformation t, int rotationAngle) {  
 		        camera.save();   
+		        // Only the matrix of t is written here; an alpha set by the caller is kept.
 		        final Matrix imgMatrix = t.getMatrix();  
 		        int imgHeight = child.getLayoutParams().height;  
 		       int imgWidth = child.getLayoutParams().width;
